On the new-password screen, the binding finds the repeat-password field and the update button but does nothing to connect the two. After typing the password a second time, the user has to leave the keyboard and reach for the button. The keyboard should offer Done on the repeat field, and pressing it should do exactly what tapping the update button does. It must do nothing extra while the button is disabled, and the keyboard should still close as it normally does. Any other keyboard options set on the field should survive, and unbinding should take the behaviour away again.

The constructor is purely a series of lookups: it fills `etRepeatPass`, `btnUpdatePwd`, `tvPsdNotice` and `tilPass` from the source view and stops there. Nothing in it sets an editor action on the repeat field, so as far as the binding goes, the keyboard's action key and the update button know nothing of each other. The activity may have its own handling, which still has to be checked, but the binding gives it none. On a form whose last step is typing the same password again, submitting from the keyboard is what people expect.

The binding is a reasonable home for this because it holds both views at the moment they are resolved, and it already has a matching teardown in `unbind`. I want Done to go through the button's own `performClick` rather than a new callback on the activity. Whatever the activity does on a tap, including its password checks, then runs on the same path, and the activity needs no new method. It also means I don't have to guess how the click is wired, since `performClick` runs whichever click listener is attached.

Attaching a listener alone would not be enough. When a single-line field specifies no action, Android picks one itself, and it may show Next if it finds something focusable below, such as a button. I therefore set the action to Done explicitly, replacing only the bits under `IME_MASK_ACTION`. Suppose the layout gives the field `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005. Under the present lines that value is left alone and the key reads Next. Under the new ones the low part is masked off and replaced, giving 0x10000006: Done, with the extract flag intact. A field with no options at all goes from 0 to 6.

The listener's return value matters more than it seems. If it returns true, `TextView` takes the action as fully handled and skips its default, which for Done is to hide the keyboard. Returning false in every case keeps that default, so the keyboard closes whether or not the click ran. With the button enabled, Done currently gets only whatever default the field has from this class's point of view; afterwards it triggers one click and then the keyboard closes. With the button disabled, the click is skipped and the keyboard still closes. I need the explicit `isEnabled` check because `performClick` does not look at the enabled state, and without it the keyboard could bypass a button the activity has deliberately switched off.

A hardware Enter key normally arrives as `IME_NULL` with a key event, not as Done. I leave that alone: the listener returns false for it and the platform carries on as usual. Treating it as a submit would mean separating key down from key up to avoid clicking twice, which is more than this needs. If the activity installs its own editor-action listener on the field after binding, that one replaces mine, since a `TextView` holds only one.

On the way out, `unbind` should detach the listener before `etRepeatPass` is nulled, because the listener keeps a reference to the button and the field may outlive the binding. This clears whatever editor-action listener is on the field at that point, which suits a screen being torn down. The Done option itself stays on the view; without a listener it only closes the keyboard. The class comment describes lookups and nulling only, so it needs to mention the new behaviour too.

A test should bind against an inflated layout with a click listener on the button, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and expect exactly one click. It should then expect none with the button disabled, none for `IME_ACTION_NEXT`, and none after `unbind`. A separate check on `getImeOptions` should pin down that a flag set beforehand survives while the action becomes Done.

@@ -2,14 +2,17 @@
  * Binds the views of the new-password screen onto the fields of a ForgotPwdInputNewPassAct and
  * clears them again. The one-argument constructor searches the activity's window decor view and
  * hands off to the two-argument one. That constructor looks up seven views by id, and unbind later
- * sets those same seven fields back to null.
+ * sets those same seven fields back to null. Binding also makes the keyboard's Done key on the
+ * repeat-password field act as a tap on the update button, and unbind detaches that again.
  */
 package com.elbevik.app.sst.account.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,29 @@
     target.btnUpdatePwd = Utils.findRequiredViewAsType(source, R.id.btn_update_pwd, "field 'btnUpdatePwd'", Button.class);
     target.tvPsdNotice=Utils.findRequiredViewAsType(source, R.id.tv_psd_notice,"field 'tvPsdNotice'",TextView.class);
     target.tilPass=Utils.findRequiredViewAsType(source,R.id.til_pass,"field 'tilPass'", TextInputLayout.class);
+
+    submitOnDone(target.etRepeatPass, target.btnUpdatePwd);
+  }
+
+  /*
+   * Shows Done as the keyboard action of lastField and lets it click submit. A disabled button is
+   * not clicked, since performClick itself does not check for that.
+   */
+  private static void submitOnDone(EditText lastField, final Button submit) {
+    // Only the action is replaced. Other IME flags set on the field stay as they are.
+    int otherFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    lastField.setImeOptions(otherFlags | EditorInfo.IME_ACTION_DONE);
+
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+          submit.performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -53,6 +79,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The listener holds the update button, so it is detached while the field is still known.
+    target.etRepeatPass.setOnEditorActionListener(null);
+
     target.headTitle = null;
     target.headBack = null;
     target.etPass = null;
